The sub-device screen of an alarm device shows every entry in one fixed list, and the only way to find a particular one is to scroll. For a device with many sub-devices that is slow, especially when the user already knows the alarm device number. Let the user search the list by that number from the screen itself: part of the number is enough, letter case does not matter, and submitting a blank search brings all entries back. Tapping a result must open that entry's details. A device with fewer than two entries needs no search.

Today the adapter is built straight from devModel.getAlarmDeviceInfoRespDtoList() and that is the end of the matter: nothing on the screen narrows what is displayed. The entries arrive with the device itself, so everything needed for a search is already in memory. The field to match is alarmDeviceNo, because it is what the tap handler sends to AlarmDevDetailActivity to say which entry was chosen.

The catch is in the tap handler. It takes the position it is given and looks it up in the device's full entry list. That is right only as long as the adapter shows exactly that list, which is what the comment in initView relies on. The moment a filtered list is displayed, row numbers and list indexes part ways, and a tap would open the wrong sub-device without any sign of trouble. So the search and the lookup have to change together.

Take a device with the numbers A-100, B-205 and B-310. Now, all three rows are always shown, and tapping the last one passes position 2, which yields B-310. With a search for "b-3", only B-310 remains, at position 0. The present lookup would read index 0 of the full list and send A-100. Asking the adapter for its own item at position 0 gives B-310. Before any search the adapter still holds the device's list, so position 2 keeps giving B-310 as it does now.

For the input I want something that needs no other file. An EditText created in initView and added through the adapter's header support does that, and it scrolls with the rows. The library reports item clicks with the header already discounted, as far as I know its 2.x behaviour; that deserves a check against the version in use. For the hint I take the platform's own search string, so it follows the phone's language and no text is hard-coded here.

I filter when the search is submitted from the keyboard, not on every keystroke. The field lives inside the RecyclerView, and a full refresh of the data can rebind the header and disturb focus while someone is typing. Submitting once avoids that. The handler also hides the keyboard so the results are not covered. A hardware Enter key may reach the listener more than once, which is harmless because filtering always starts again from the complete list and gives the same result.

Filtering must not touch the list inside devModel, since a later search has to start from everything. I therefore hand the adapter a fresh ArrayList copy and remove the entries that do not match from that copy, walking from the end so that removals do not shift the indexes still to be visited. Order is preserved. The query is trimmed, and both sides are lowercased with Locale.ROOT so the phone's language cannot alter the comparison. A blank query is contained in every number, so it restores all rows without a special case.

The number is turned into a string with the same + "" the tap handler uses, so it does not matter whether the getter returns text or a numeric type. An entry with no number therefore compares as "null" and could match a query such as "nu". That agrees with what the detail screen is already sent for it, and I see no need for a separate rule. If nothing matches, only the search field remains, with the query still in it to correct.

The header is added only when the adapter holds more than one entry. With one entry or none there is nothing to narrow, and those screens keep their present look. For larger lists the first child of the RecyclerView becomes the search field, so any code that reaches rows by raw RecyclerView position would be off by one. AlarmTest launches this screen with a device in "devBean"; that launch needs nothing new, but any row lookups there are worth checking. I also want to confirm on a phone that the field does not bring up the keyboard on opening.

Tests should pin down the mapping first: with the three numbers above, submit "b-3", tap the only result, and expect B-310 in the alarmDeviceNo extra. Next, submitting "b-" must leave B-205 and B-310 in that order, and a blank submission afterwards must show all three, which proves the device's list was left whole. A final case with a single entry should find no header in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-device entries carried by one alarm device from the "devBean" extra and opens
- * AlarmDevDetailActivity for a tapped entry. There is no presenter: all data comes from the
+ * AlarmDevDetailActivity for a tapped entry. A search field above two or more entries narrows
+ * them by alarmDeviceNo. There is no presenter: all data comes from the
  * intent's AlarmModel, and both initListener and getTitleText depend on initView having set
  * devModel.
  */
@@ -9,7 +10,15 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -26,14 +35,22 @@
 
     AlarmDevDetailAdapter detailAdapter;
     private AlarmModel devModel;
+    private EditText searchField;
 
     @Override
     public void initView() {
         super.initView();
         devModel = getIntent().getParcelableExtra("devBean");
-        // The adapter uses the device's entry list directly, so an adapter position indexes the
-        // same list that onItemClick reads.
+        // The adapter starts on the device's entry list and gets a separate copy once a search is
+        // submitted, so an adapter position indexes the adapter's own data.
         detailAdapter = new AlarmDevDetailAdapter(devModel.getAlarmDeviceInfoRespDtoList());
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (detailAdapter.getData().size() > 1) {
+            detailAdapter.addHeaderView(searchField);
+        }
         rvCommont.setLayoutManager(new LinearLayoutManager(this));
         rvCommont.setAdapter(detailAdapter);
         // Pull-to-refresh and load-more are both disabled because the list is fixed by the intent.
@@ -53,9 +70,32 @@
                         .putExtra("id", devModel.getId())
                         .putExtra("deviceCode", devModel.getDeviceCode() + "")
                         .putExtra("alarmDeviceNo",
-                                devModel.getAlarmDeviceInfoRespDtoList().get(position).getAlarmDeviceNo() + ""));
+                                detailAdapter.getItem(position).getAlarmDeviceNo() + ""));
             }
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                showMatching(view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Shows the entries whose alarmDeviceNo contains the query, ignoring case; a blank query shows
+    // all of them. The adapter gets its own copy, so the device's entry list stays complete.
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        detailAdapter.setNewData(new ArrayList<>(devModel.getAlarmDeviceInfoRespDtoList()));
+        for (int i = detailAdapter.getData().size() - 1; i >= 0; i--) {
+            String deviceNo = detailAdapter.getItem(i).getAlarmDeviceNo() + "";
+            if (!deviceNo.toLowerCase(Locale.ROOT).contains(wanted)) {
+                detailAdapter.getData().remove(i);
+            }
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
